Computed select items in a materialized query support very little of CASE. A second WHEN is refused, and so is any condition other than equality. The value form, CASE x WHEN 1 THEN ..., is accepted but x is silently ignored, so the computed column is wrong. Please support several WHEN branches tried in order, the value form, and the comparisons <>, >, >=, < and <=. The output column should take its type from the CASE results where they contain a column. A CASE without ELSE should be refused with a clear parse message. Single-WHEN equality CASEs must stay as they are.

The select side of this parser turns an SQL expression into formula text, and CASE is where it is weakest. The present branch reads the WHEN clauses, accepts the expression only when there is exactly one, and writes IIF(condition, then, else). Anything longer ends in the general parse failure exception, although a chain of conditions is the ordinary reason to write a CASE at all.

The second limit sits in the branch just below. EqualsTo is the only comparison recognised inside a select expression, written as "==". A condition such as T1.Qty > 0 falls through to the final else and throws. The same class already understands all six comparisons on the condition side, in getOperatorCode, so the two halves of the parser disagree about what a comparison is.

The third problem is worse, because nothing fails. CASE has a form that names a value first and then lists the values to match. The present branch never asks the CaseExpression for that leading value. For "case T1.Status when 1 then T1.Amt else 0 end" it writes IIF(1,Amt,0), and Status appears nowhere in the text. The condition is a bare constant, so the result no longer depends on the row's status. With the new lines the same input gives IIF(Status==1,Amt,0).

For several WHENs I nest: each further IIF goes into the third argument of the one before it. "case when T1.Status=1 then T1.Amt when T1.Status=2 then T1.Tax else 0 end" throws today and becomes IIF(Status==1,Amt,IIF(Status==2,Tax,0)). Conditions are therefore tried in SQL order and the first match wins. The output uses a function this code already emits, which is why I prefer it to some multi-way function whose name I would have to assume the formula evaluator knows.

A loop does this without recursion on the clause list. Each WHEN opens one IIF and writes its condition, its result and a trailing comma; the ELSE follows; then as many closing brackets are written as there were clauses. With one clause the loop produces exactly the text the present branch produces for a condition-form CASE, so those queries keep their formulas.

For the value form I render the leading expression once into its own string and put it with "==" in front of each WHEN value. Calling appendExpression again for every clause would give the same text, but visiting a column also records it on its table struct through addExtraColumn. I would rather not repeat that for each branch when one visit is enough. The visit still goes through the shared oTable reference, so a leading value from one table and results from another are still refused as a cross-table expression.

The type of the output column needs care once there is more than one WHEN. appendExpression leaves the last visited column's metadata in metaColumn, and that metadata types the computed value. With a single WHEN the order is condition, THEN, ELSE, so a result column always beats a condition column. With two WHENs that stops being true: in "case when T1.Status=1 then T1.Amt when T1.Status=2 then 0 else 0 end" the last column visited is Status, and an amount would be declared with the type of a status code.

So I collect condition columns and result columns in two separate references. If any result holds a column, the last such column supplies the type, which is Amt in that example. If the results are all constants, as in "case when T1.Status=1 then 1 else 0 end", the condition's column is used, which is what happens today. If there is no column at all, metaColumn is left untouched, again as today. This matters beyond the parser, because the program's schema maintenance takes its table definition from this class's schema table, so a wrong type there probably becomes a wrong database column.

For the comparisons I reuse getOperatorCode instead of adding five more branches with five more casts. A small predicate decides whether the expression is one of the six comparison classes, and a second helper turns the operator code into formula text. The predicate is necessary because getOperatorCode throws for any other binary operator; without it an unsupported expression would fail with a different message than it does now. Equality still comes out as "==", and the ordered operators keep their SQL spelling.

Inequality is the one spelling I have to choose. I write "!=", the natural partner of the "==" already emitted. Whether the evaluator behind these formulas accepts it still has to be checked before this is relied on; if it wants "<>", a single string in getOperatorText changes. I considered avoiding the question by swapping the two results around an equality, but that makes the text harder to relate to the SQL and does nothing for an inequality used elsewhere in an expression.

A CASE without ELSE is legal SQL and means null. Today the missing part is passed on as a null expression, matches none of the type checks, and reaches expr.toString() in the final else, so the user gets a NullPointerException with no hint of the cause. I refuse it up front with a message saying that ELSE is required, followed by the CASE itself. Filling in a default would mean inventing a value, and 0 is not what the SQL says.

I leave AND and OR inside a WHEN condition alone. They are still refused by the general exception. Supporting them means settling two more operator spellings and their precedence in formula text that adds no brackets of its own, and nested CASE or further WHENs already express many such conditions. Arithmetic operands around a comparison are less of a worry, since arithmetic should bind tighter than comparison in the formula just as it does in SQL.

One consequence deserves attention when this is taken up. A query that already uses the value form gets different formula text, and so different values, from the same SQL. That is the purpose, but rows computed earlier probably still hold the old results until the materialized table is rebuilt. Queries whose CASE has a single WHEN with an equality condition and an ELSE see neither a new formula nor a new type.

A test should pin the exact text and the chosen column together. The useful cases are one WHEN with equality, two WHENs with column results, two WHENs where only the first result is a column, constant results only, the value form with two values, and each of the six comparisons. It should also confirm that a missing ELSE and a CASE mixing two tables both throw a parse failure. The case where only the first result is a column matters most, because the text can be right there while the type is wrong.

@@ -263,7 +263,8 @@
 	 * Walks the expression recursively and appends operands and operators without adding brackets,
 	 * so grouping survives only where the SQL had explicit parentheses. oTable is fixed by the
 	 * first column seen, and any later column from another table throws. metaColumn ends up
-	 * holding the last visited column's metadata: for A.X*A.Y it is Y's.
+	 * holding the last visited column's metadata: for A.X*A.Y it is Y's. A CASE is written by
+	 * appendCaseExpression, where a column in a result takes precedence over one in a condition.
 	 */
 	private static void appendExpression(StringBuilder sb, RefObject<MQTableStruct> oTable, Expression expr, MQTableStruct[] tableStructs,RefObject<MetaColumn> metaColumn) throws Throwable {
 		if (expr instanceof Column) {// 列
@@ -328,34 +329,68 @@
 			sb.append(")");
 
 		} else if (expr instanceof CaseExpression) {// Case
-			CaseExpression e = (CaseExpression) expr;
-			@SuppressWarnings("unchecked")
-			List<WhenClause> w = e.getWhenClauses();
-			// Only a CASE with exactly one WHEN is accepted, and it becomes IIF(condition, then,
-			// else); two or more WHENs throw.
-			if (w.size() == 1) {
-				WhenClause w0 = w.get(0);
-				sb.append("IIF(");
-				appendExpression(sb, oTable, w0.getWhenExpression(), tableStructs,metaColumn);
-				sb.append(",");
-				appendExpression(sb, oTable, w0.getThenExpression(), tableStructs,metaColumn);
-				sb.append(",");
-				appendExpression(sb, oTable, e.getElseExpression(), tableStructs,metaColumn);
-				sb.append(")");
-			} else {
-				throw new RuntimeException("物化查询表解析失败，查询表达式解析失败，" + expr.toString());
-			}
-
-		} else if (expr instanceof EqualsTo) {// ==
-			// Equality is the only comparison that can appear inside a select expression, and it
-			// is written as "==".
-			EqualsTo e = (EqualsTo) expr;
+			appendCaseExpression(sb, oTable, (CaseExpression) expr, tableStructs,metaColumn);
+
+		} else if (isComparison(expr)) {// == != > >= < <=
+			BinaryExpression e = (BinaryExpression) expr;
 			appendExpression(sb, oTable, e.getLeftExpression(), tableStructs,metaColumn);
-			sb.append("==");
+			sb.append(getOperatorText(getOperatorCode(e)));
 			appendExpression(sb, oTable, e.getRightExpression(), tableStructs,metaColumn);
 
 		} else {
 			throw new RuntimeException("物化查询表解析失败，查询表达式解析失败，" + expr.toString());
+		}
+	}
+
+	/**
+	 * Writes a CASE as IIF calls. Each further WHEN is nested in the third argument of the IIF
+	 * before it, so the conditions are tried in SQL order: "case when A=1 then B when A=2 then C
+	 * else 0 end" becomes IIF(A==1,B,IIF(A==2,C,0)). In the value form, "case A when 1 then ...",
+	 * the value is compared with every WHEN by "==". A CASE without ELSE throws.
+	 */
+	private static void appendCaseExpression(StringBuilder sb, RefObject<MQTableStruct> oTable, CaseExpression expr, MQTableStruct[] tableStructs,RefObject<MetaColumn> metaColumn) throws Throwable {
+		Expression elseExpr = expr.getElseExpression();
+		if (elseExpr == null) {
+			throw new RuntimeException("物化查询表解析失败，CASE表达式必须包含ELSE，" + expr.toString());
+		}
+
+		// Kept apart so that the condition of a later WHEN cannot replace the column of an
+		// earlier result.
+		RefObject<MetaColumn> conditionColumn = new RefObject<>(null);
+		RefObject<MetaColumn> resultColumn = new RefObject<>(null);
+
+		// The leading value is converted once and its text is repeated for every WHEN.
+		String switchText = null;
+		Expression switchExpr = expr.getSwitchExpression();
+		if (switchExpr != null) {
+			StringBuilder switchSb = new StringBuilder();
+			appendExpression(switchSb, oTable, switchExpr, tableStructs,conditionColumn);
+			switchText = switchSb.toString();
+		}
+
+		@SuppressWarnings("unchecked")
+		List<WhenClause> whens = expr.getWhenClauses();
+		for (WhenClause when : whens) {
+			sb.append("IIF(");
+			if (switchText != null) {
+				sb.append(switchText).append("==");
+			}
+			appendExpression(sb, oTable, when.getWhenExpression(), tableStructs,conditionColumn);
+			sb.append(",");
+			appendExpression(sb, oTable, when.getThenExpression(), tableStructs,resultColumn);
+			sb.append(",");
+		}
+		appendExpression(sb, oTable, elseExpr, tableStructs,resultColumn);
+		// One closing bracket for each IIF opened above.
+		for (int i = 0, size = whens.size(); i < size; i++) {
+			sb.append(")");
+		}
+
+		// A condition's column gives the type only when no result contains a column.
+		if (resultColumn.getValue() != null) {
+			metaColumn.setValue(resultColumn.getValue());
+		} else if (conditionColumn.getValue() != null) {
+			metaColumn.setValue(conditionColumn.getValue());
 		}
 	}
 
@@ -449,6 +484,15 @@
 		throw new RuntimeException("物化查询表解析失败，不支持的条件表达式，" + expr.toString());
 	}
 
+	/**
+	 * True for exactly the comparison classes that getOperatorCode accepts.
+	 */
+	private static boolean isComparison(Expression expr) {
+		return (expr instanceof EqualsTo) || (expr instanceof NotEqualsTo)
+				|| (expr instanceof GreaterThan) || (expr instanceof GreaterThanEquals)
+				|| (expr instanceof MinorThan) || (expr instanceof MinorThanEquals);
+	}
+
 	private static boolean isConstant(Expression expr) {
 		return (expr instanceof LongValue) || (expr instanceof DoubleValue) || (expr instanceof StringValue);
 	}
@@ -471,8 +515,8 @@
 	}
 
 	/**
-	 * Maps the parsed comparison class to the numeric operator code passed to addWhere; any other
-	 * binary operator throws.
+	 * Maps the parsed comparison class to the numeric operator code passed to addWhere and to
+	 * getOperatorText; any other binary operator throws.
 	 */
 	private static int getOperatorCode(BinaryExpression expr) {
 		if (expr instanceof EqualsTo) {
@@ -492,6 +536,28 @@
 	}
 
 	/**
+	 * Returns the spelling of an operator code inside a computed field's expression text, where
+	 * equality is "==" and inequality is "!=".
+	 */
+	private static String getOperatorText(int operatorCode) {
+		switch (operatorCode) {
+		case 2: // =
+			return "==";
+		case 5: // <>
+			return "!=";
+		case 4: // >
+			return ">";
+		case 1: // >=
+			return ">=";
+		case 6: // <
+			return "<";
+		case 3: // <=
+			return "<=";
+		}
+		throw new RuntimeException("物化查询表解析失败，不支持的操作符，" + operatorCode);
+	}
+
+	/**
 	 * Only the ordered comparisons change direction; the codes for = and <> are symmetric and come
 	 * back unchanged.
 	 */
